The search keyword fragment is only safe to configure at exactly the right moment. Handing it a filter entity before its view exists fails, because the list it binds to is not there yet. A click listener set after the list has been bound never reaches the adapter already on screen. Whenever the view is rebuilt, an entity passed in by the owner is lost too.

The fragment should accept the entity and the listener at any point in its lifecycle. The list should reflect the latest of both as soon as it exists and again each time it is rebuilt.

Right now the fragment has two ways of getting a SearchFilterEntity. The first is the argument bundle, read in onActivityCreated. The second is setSearchFilterEntity, which calls bindData straight away. bindData builds a fresh SearchKeyWordAdapter, gives it mOnSearchWordClicked and sets it on mKeyWorList. The setter's own Javadoc says it needs onCreateView to have run. That is the real weakness: mKeyWorList is only assigned by ButterKnife.bind inside onCreateView. Before that, the field is null, so mKeyWorList.setAdapter throws a NullPointerException.

The pager adapter creates the fragment with new SearchKeyWordFragment() and later calls setSearchFilterEntity on it. Whether the fragment's view exists by then depends on when the pager instantiates the page, which probably is not guaranteed. A caller should not have to know the fragment's lifecycle state to hand it data.

The listener has a related gap. setOnSearchWordClicked only stores the listener in a field, and bindData reads that field when it builds the next adapter. Suppose a caller binds first and sets the listener afterwards. The adapter on screen then keeps whatever listener it was given, possibly null, and taps on hot words or history entries go nowhere until something rebinds.

I want the fragment to remember the entity it was last given and to keep a reference to its current adapter. setSearchFilterEntity stores the entity and binds only when mKeyWorList is not null. onCreateView, after setting the layout manager, binds the stored entity if there is one. setOnSearchWordClicked stores the listener and also pushes it into mAdapter when an adapter already exists. bindData records both the entity and the adapter it builds, so every path keeps them current. This also covers view recreation. If the view is torn down and rebuilt, which is likely in a pager, onCreateView rebinds the remembered entity. Today the page would come back empty unless the arguments carried one.

I considered simply making the setter do nothing while the view is missing, but that silently drops data, which is worse than the crash. I also considered moving all binding into onActivityCreated. That would still not help a setter called later, and it changes nothing for the listener. Storing state and binding whenever the list is available is the smallest change that serves both setters.

onActivityCreated runs after onCreateView. If an entity was handed over early, onCreateView has already bound it, and the argument entity would then overwrite it. I make the arguments a fallback only: they are read when mSearchFilterEntity is still null. An entity that is given explicitly wins, which matches how a later setter call already wins today. If the setter is given null before the view exists, the stored value is null and onCreateView skips binding. If it is given null once the view exists, bindData still dereferences it as before, so that behaviour does not change. The history is still read from FileCache at each bind, so a rebind on view recreation picks up the history as it stands then. Callbacks are still removed in both onDestroy and onDetach.

Take an example where setSearchFilterEntity(entity) is called before the fragment's view is created. Under the present lines, bindData reaches mKeyWorList.setAdapter with mKeyWorList null and throws. Under the new lines, the entity is stored. When onCreateView runs, the list gets an adapter built from entity.getHotwords() and the cached history. Next, the entity is bound and only then setOnSearchWordClicked(listener) is called. Today the visible adapter keeps the earlier listener. With the change, mAdapter.setOnSearchWordClicked(listener) is called at once, so the next tap reaches the listener.

A test should start the fragment with no arguments, call setSearchFilterEntity before it is added, and then check that search_key_wrod_list has an adapter once the view exists. A second case should set the listener after binding and check that a click on an item reaches it. A third case should give both arguments and an early entity, and check that the early entity is the one shown.

@@ -35,16 +35,32 @@
 
     private OnSearchWordClicked mOnSearchWordClicked;
 
+    /**
+     * The entity last handed to this fragment, kept so it can be bound once the list exists and
+     * bound again whenever the view is recreated.
+     */
+    private SearchFilterEntity mSearchFilterEntity;
+
+    private SearchKeyWordAdapter mAdapter;
+
     public void setOnSearchWordClicked(OnSearchWordClicked onSearchWordClicked) {
         mOnSearchWordClicked = onSearchWordClicked;
+        // Reach the adapter already on screen as well, not only the next one.
+        if (mAdapter != null) {
+            mAdapter.setOnSearchWordClicked(onSearchWordClicked);
+        }
     }
 
 
     /**
-     * Needs onCreateView to have run, since bindData sets the adapter on mKeyWorList.
+     * May be called at any time. Before onCreateView has run the entity is only kept and gets
+     * bound as soon as the list exists.
      */
     public void setSearchFilterEntity(SearchFilterEntity entity) {
-        bindData(entity);
+        mSearchFilterEntity = entity;
+        if (mKeyWorList != null) {
+            bindData(entity);
+        }
     }
 
 
@@ -54,6 +70,9 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mKeyWorList.setLayoutManager(layoutManager);
+        if (mSearchFilterEntity != null) {
+            bindData(mSearchFilterEntity);
+        }
         return view;
     }
 
@@ -75,8 +94,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing is bound unless the arguments hold an entity under this key.
-        if (getArguments() != null && getArguments().getParcelable("PARA_SEARCH_FILTER_KEY") != null) {
+        // An entity handed over through setSearchFilterEntity takes precedence; the arguments are
+        // only the fallback. Nothing is bound unless one of them holds an entity.
+        if (mSearchFilterEntity == null && getArguments() != null
+                && getArguments().getParcelable("PARA_SEARCH_FILTER_KEY") != null) {
             SearchFilterEntity entity = (SearchFilterEntity) getArguments().getParcelable("PARA_SEARCH_FILTER_KEY");
             bindData(entity);
         }
@@ -94,6 +115,8 @@
         adapter.setOnSearchWordClicked(mOnSearchWordClicked);
         // Every bind replaces the previous adapter, so the list always shows the latest entity
         // together with the history as it stood at that moment.
+        mSearchFilterEntity = entity;
+        mAdapter = adapter;
         mKeyWorList.setAdapter(adapter);
     }
 }
